The forgot-password flow loses track of which address a reset was requested for. If the email field changes while a request is in flight, the analytics event and the login history sent with it describe the new text, not the address the reset was made for. The try-again link has the same fault: it goes to whatever the field holds when tapped, even though the text around it describes an earlier request. Reporting and retrying should stay with the address originally submitted. Starting a reset from the field should work as it does today.

At the start, requestPasswordReset copies the email field into a local value and resolves the region and builds the ForgotPasswordRequest from that copy. The request itself is therefore consistent. The trouble begins when the result comes back: neither handleSuccess nor handleFailure receives the copy, and each calls email.get() again. By then the field is live state that may have moved on, so the two reads can disagree.

Everything in the analytics event except brand and sourceHook hangs off that second read: domain, entityId, the hasLoginFailedForEmailToday and hasSuccessfulLoginForEmail lookups, and on failure invalidEmail too. Take a@one.test submitted, with the field changed to b@two.test before the answer arrives. At present the reset is requested for a@one.test, but the event carries b@two.test as its entityId, a domain derived from it, and its login history. On failure, b@two.test is also reported as the invalid email although it was never sent. With the address handed through, every one of those values comes from a@one.test.

The try-again link repeats the mistake over a longer span. Its click handler calls requestPasswordReset(), which reads the field at the moment of the tap. The description around the link is built from the response to a particular request, so a retry should concern the same address. If a@one.test succeeds and the field then holds the half-typed "b@tw", a tap today requests a reset for "b@tw", and since this path skips validation nothing in it stops that. Once the link holds on to the address it was built for, the tap requests a@one.test again.

I want the address to travel as a parameter from the request to both handlers, and on through updateLayout into getVerifyEmailBody, where the link's lambda captures it. The obvious alternative is a property remembering the last submitted address, but that is one more piece of mutable state: two overlapping requests would overwrite each other's value, and the first result would be reported under the second address. Parameters bind each result to its own request. Blocking edits while underProgress is true would not help the link, which is tapped after the request has finished.

requestPasswordReset() is public, and other code may call it without arguments, so it keeps its signature and still starts from the current field, with an empty string when that is null. The work moves to a private function, requestPasswordResetFor, that takes the address. The next button's binding goes through onNextClicked, whose name and signature do not change either. I prefer a separate name to a public optional argument because only the link needs to supply an address.

For a user who leaves the field alone, nothing differs: with a@one.test in the field throughout, the old second read and the passed value are the same string, and the events match field for field. The order inside the handlers also stays. Failure is still posted before underProgress is cleared, and the success count is still raised before the layout is updated. The count remains a total across addresses, so the link still loses its click handler once it reaches 3. Whether it should restart for a new address is a separate product question, and I leave it alone.

The comment on the request function needs attention. It says the link can call requestPasswordReset directly, which stops being true, so that sentence belongs on the private function, along with the reason the address is passed on. The public function gets a short description of its own, saying that it uses the field and does not validate.

Tests should hold the region lookup or the API response open, change the field, then release it, once with a success and once with an error, and check that entityId, domain and both session lookups use the submitted address, and invalidEmail as well in the error case. A third test should complete one request, change the field, trigger the link's click and check that the second request carries the first address. A last one should call requestPasswordReset() after an edit and confirm that it picks up the new field value.

@@ -128,67 +128,72 @@
     }
 
     /**
+     * Requests a reset for the address now in the email field, without validating it.
+     */
+    fun requestPasswordReset() {
+        requestPasswordResetFor(email.get() ?: "")
+    }
+
+    /**
      * Skips validation, so the try-again link can call it directly; underProgress stays true until
-     * handleSuccess or handleFailure clears it.
-     */
-    fun requestPasswordReset() {
+     * handleSuccess or handleFailure clears it. Both get requestedEmail passed on, because the
+     * email field may be edited while the request is in flight.
+     */
+    private fun requestPasswordResetFor(requestedEmail: String) {
         underProgress.set(true)
-
-        val email = email.get() ?: ""
 
         // Filled in inside flatMap so the result handlers can report through the region's own
         // event manager.
         var medusaPreAuthEventManager: MedusaPreAuthEventManager? = null
-        regionManager.getRegionComponent(email)
+        regionManager.getRegionComponent(requestedEmail)
             .flatMap { regionComponent ->
                 medusaPreAuthEventManager = regionComponent.medusaPreAuthEventManager
                 return@flatMap regionComponent.forgotPasswordApi.forgotPassword(
-                    ForgotPasswordRequest(email)
+                    ForgotPasswordRequest(requestedEmail)
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> handleSuccess(response, medusaPreAuthEventManager!!) },
-                { error -> handleFailure(error, medusaPreAuthEventManager) }
+                { response -> handleSuccess(response, requestedEmail, medusaPreAuthEventManager!!) },
+                { error -> handleFailure(error, requestedEmail, medusaPreAuthEventManager) }
             )
             .addTo(compositeDisposable)
     }
 
     private fun handleFailure(
         error: Throwable,
+        requestedEmail: String,
         medusaPreAuthEventManager: MedusaPreAuthEventManager?
     ) {
         requestResetFailure.postEvent(getErrorFromThrowable(error))
         underProgress.set(false)
 
-        val email = email.get() ?: ""
-
-        val didFailedAuthOnce = sessionListStore.hasLoginFailedForEmailToday(email)
-        val hasSuccessfulLoginForEmail = sessionListStore.hasSuccessfulLoginForEmail(email)
+        val didFailedAuthOnce = sessionListStore.hasLoginFailedForEmailToday(requestedEmail)
+        val hasSuccessfulLoginForEmail = sessionListStore.hasSuccessfulLoginForEmail(requestedEmail)
         (medusaPreAuthEventManager ?: appScopedPreAuthEventManager).mailAccountForgotPasswordRequested(
             brand = brand,
-            domain = getEmailDomainName(email),
+            domain = getEmailDomainName(requestedEmail),
             sourceHook = sourceHook,
-            entityId = email,
+            entityId = requestedEmail,
             hasSuccessfulLogin = hasSuccessfulLoginForEmail,
             hasLoginFailed = didFailedAuthOnce,
-            invalidEmail = email,
+            invalidEmail = requestedEmail,
         )
     }
 
     private fun handleSuccess(
         response: ForgotPasswordResponse,
+        requestedEmail: String,
         medusaPreAuthEventManager: MedusaPreAuthEventManager
     ) {
-        val email = email.get() ?: ""
-        val didFailedAuthOnce = sessionListStore.hasLoginFailedForEmailToday(email)
-        val hasSuccessfulLoginForEmail = sessionListStore.hasSuccessfulLoginForEmail(email)
+        val didFailedAuthOnce = sessionListStore.hasLoginFailedForEmailToday(requestedEmail)
+        val hasSuccessfulLoginForEmail = sessionListStore.hasSuccessfulLoginForEmail(requestedEmail)
 
         medusaPreAuthEventManager.mailAccountForgotPasswordRequested(
             brand = brand,
-            domain = getEmailDomainName(email),
+            domain = getEmailDomainName(requestedEmail),
             sourceHook = sourceHook,
-            entityId = email,
+            entityId = requestedEmail,
             hasSuccessfulLogin = hasSuccessfulLoginForEmail,
             hasLoginFailed = didFailedAuthOnce,
             invalidEmail = null,
@@ -196,19 +201,19 @@
 
         // Incremented before updateLayout because getVerifyEmailBody reads the new count.
         successCount.set(successCount.get() + 1)
-        updateLayout(response.alternateEmail)
+        updateLayout(response.alternateEmail, requestedEmail)
 
         underProgress.set(false)
     }
 
-    private fun updateLayout(alternateEmail: String?) {
+    private fun updateLayout(alternateEmail: String?, requestedEmail: String) {
         // Set before the body is built because getVerifyEmailBody substitutes this value into the
         // text.
         this.alternateEmail.set(alternateEmail)
-        verifyEmailDescription.set(getVerifyEmailBody())
-    }
-
-    private fun getVerifyEmailBody(): Spannable {
+        verifyEmailDescription.set(getVerifyEmailBody(requestedEmail))
+    }
+
+    private fun getVerifyEmailBody(requestedEmail: String): Spannable {
         // After the first success the count is 1, which picks desc1; from the second success on
         // (count 2 or more) desc2 is used.
         val verifyEmailDescText =
@@ -225,7 +230,7 @@
                 // tinted with the disabled color and gets no click handler.
                 if (successCount.get() < 3) {
                     spannable.setClickableLinkSpan(context, it) {
-                        requestPasswordReset()
+                        requestPasswordResetFor(requestedEmail)
                     }
                 } else {
                     val color = ContextCompat.getColor(context, R.color.disabled_button_color)
